Crates in an ammo crate stack lose their names. If a player renames a crate, stacks it on others and later takes it off again, it comes back with its contents but without the name. An empty named crate loses its name too. Players label crates to tell ammunition apart, so each crate in a stack should keep its own custom name across world reloads and get it back when its row is saved to an item. The bottom crate should return with the block's own name. Picking up the whole stack should keep the upper names as well. Unnamed crates and existing worlds should behave as before.

The block entity treats a stack of crates as bands of nine slots, and the row helpers move one band to or from an item. What they move is only the contents. loadRowFromItem looks for a "BlockEntityTag" and returns at once when there is none, and saveRowToItem collects nine stacks and returns when all of them are empty. Neither looks at what the item is called, so a renamed crate gives up its name the moment it becomes a row in a larger stack.

The name is not ignored everywhere in the class. m_187476_ tests m_8077_ before it decides to return early, and the comment there says a stack with no items can still receive the m_7770_ value. So one name for the whole block is already respected when the block as a whole goes onto an item. What is missing is the same care per crate, and a single name cannot give it, because up to six crates share one block entity.

An empty crate shows the gap most clearly. Say a held crate is called "Tracer", has no "BlockEntityTag", and goes in as row 2. Under the present lines loadRowFromItem(2, held) gets a null tag and returns, so nothing about it is remembered. When saveRowToItem(2, extracted) runs later, slots 18 to 26 are empty, hasItems is false, and the method returns again. The player gets an ordinary crate. With the new lines the load stores "Tracer" at index 2 and the save puts it on the stack before the contents check, so the name comes back.

A full crate loses the name just as surely. With one stack of rounds in its first slot and the name "Rifle", loading it at row 1 fills slot 9 today and drops the name. Saving row 1 writes the rounds back and no name. Under the new lines the contents take the same path, and index 1 of the name array holds "Rifle" until the row is cleared or loaded again.

I keep the names in an array beside the inventory, one entry for each possible row. MAX_ROWS comes from MAX_SLOTS / ROW_SIZE, which is six, so the array cannot drift away from the slot layout. A null entry means the crate in that row has no name. The obvious alternative is to reuse the block entity's own name, but that holds one value, and each newly stacked crate would rename the crates under it.

Another option is to leave the name to the block class, which calls saveRowToItem, clearRow and loadRowFromItem as crates come off and go on. It would still need somewhere to keep the name while the crate sits in the stack, and that place is here. Putting the work inside the existing helpers means their signatures stay as they are and those calls gain the behaviour as written. The block also saves rows one by one in a second place, and that path gets the names by the same route.

Row 0 needs a rule of its own. The bottom crate is most likely placed as a normal block and never passes through loadRowFromItem, so its array entry normally stays null. Its name is then probably the block's own, given at placement. getRowName therefore falls back to m_7770_ for row 0 when m_8077_ is true, and an upper row never inherits it. Without that limit, an unnamed crate placed on top of a named one would come off carrying the wrong label.

In loadRowFromItem the name has to be handled before the tag check, since an empty crate usually has no tag at all. An unnamed stack stores null instead of being skipped, so a name left from an earlier crate at that height cannot reappear on a later one. clearRow forgets the name too. The block saves the row before it clears it, so by then the name is already on the item.

Names have to outlive a chunk unload, so the class now writes them in m_183515_ and reads them in m_142466_, each after calling super. They go into a separate compound called "RowNames", keyed by row number, with each name stored as JSON text. The compound is written only when at least one row has a name, so an unnamed crate's saved data looks the same as before. Older data has no such entry, and loading it leaves every name null, which is the present behaviour.

Loading assigns every index, including those with no key, because the same object can be loaded more than once and must not keep names the data no longer has. setRowName calls m_6596_ so that a change of name alone gets saved. Loading an empty named crate writes no slots, so without that call nothing in loadRowFromItem would mark the block entity as changed.

Picking up the whole block needs one more change. The active rows already go onto the stack in m_187476_, and the names of those same rows belong with them. I create the tag earlier and write the names into it, and the early return now also requires that tag to be empty. Otherwise three empty crates with a named one on top would still lose the label. Rows above the active count are left out, in line with how the slots are treated there. Whether the placed block comes back at its old height still has to be checked in the block class, but names outside the active rows do no harm.

A few results change for anyone looking at the items. A row saved from a named crate now carries a custom name, row 0 carries the block's name, and a name already on the target stack is replaced if the row has one. If the row has no name, the stack's current name is left alone. A whole-block item can carry the extra compound, and can have a "BlockEntityTag" for names alone. Since the name itself distinguishes an item, two empty crates with different names will not merge, which is what a player who labels them wants.

Two comments would become false and have to change. The text on loadRowFromItem promises no change when the tag is missing, and the remark beside the hasItems check says nothing is written for an empty row. Both now speak of contents only. The remark above the early return in m_187476_ also has to include row names.

A test should load a named empty stack at row 2, save row 2 to a fresh stack, and expect the name without a "BlockEntityTag". It should repeat that with contents and with a save and load of the block entity in between. It should also check that an unnamed crate over a named bottom crate comes off unnamed, that clearRow forgets the name, that row 0 returns the block's name, and that a crate with no names anywhere writes no "RowNames" entry.

@@ -3,7 +3,8 @@
  * AmmoCrateBlock.COUNT value plus one, so the visible grid grows with that property while the
  * inventory size stays the same. The row helpers copy one nine-slot band between the inventory and
  * an item's "BlockEntityTag" compound. m_187476_ writes only the active rows onto a stack. Row r,
- * column i maps to slot r * 9 + i, so rows 0 to 5 cover all 54 slots.
+ * column i maps to slot r * 9 + i, so rows 0 to 5 cover all 54 slots. Each row also remembers the
+ * custom name of the crate item it came from, so a named crate keeps its name while stacked.
  */
 package net.soldanor.csroleplay.block.BlockEntities;
 
@@ -32,6 +33,15 @@
      */
     private static final int MAX_SLOTS = 54;
     private static final int ROW_SIZE = 9;
+    private static final int MAX_ROWS = MAX_SLOTS / ROW_SIZE;
+    /** Compound with one JSON text component per named row, keyed by the row number. */
+    private static final String ROW_NAMES_TAG = "RowNames";
+
+    /**
+     * Custom name of the crate item stacked at each row, or null when that crate is unnamed. The
+     * bottom crate normally has no entry here, see getRowName.
+     */
+    private final Component[] rowNames = new Component[MAX_ROWS];
 
     public AmmoCrateBlockEntity(BlockPos pos, BlockState state) {
         super(CSBlockEntities.AMMO_CRATE.get(), pos, state, MAX_SLOTS);
@@ -79,17 +89,23 @@
 
     /**
      * Copies slots row * 9 through row * 9 + 8 (row 2 gives slots 18 to 26) into a fresh list and
-     * stores them on the stack under "BlockEntityTag".
+     * stores them on the stack under "BlockEntityTag". The row's name, if it has one, is put on the
+     * stack as well, even when the row is empty.
      */
     public void saveRowToItem(int row, ItemStack stack) {
+        Component name = getRowName(row);
+        if (name != null) {
+            stack.m_41714_(name);
+        }
+
         NonNullList<ItemStack> rowItems = NonNullList.m_122780_(ROW_SIZE, ItemStack.f_41583_);
         for (int i = 0; i < ROW_SIZE; i++) {
             rowItems.set(i, m_8020_(row * ROW_SIZE + i));
         }
 
         boolean hasItems = rowItems.stream().anyMatch(s -> !s.m_41619_());
-        // If all nine stacks pass m_41619_, nothing is written and any tag already on the stack is
-        // left as it was.
+        // If all nine stacks pass m_41619_, no contents are written and any "BlockEntityTag" already
+        // on the stack is left as it was.
         if (!hasItems) return;
 
         CompoundTag tag = new CompoundTag();
@@ -98,11 +114,15 @@
     }
 
     /**
-     * Returns with no change when the stack has no "BlockEntityTag". Otherwise all nine slots of
-     * the row are overwritten, and a slot missing from the tag keeps the f_41583_ filler the list
-     * started with.
+     * Remembers the stack's custom name for the row, or forgets the previous one when the stack is
+     * unnamed. The slots stay unchanged when the stack has no "BlockEntityTag". Otherwise all nine
+     * slots of the row are overwritten, and a slot missing from the tag keeps the f_41583_ filler
+     * the list started with.
      */
     public void loadRowFromItem(int row, ItemStack stack) {
+        // Done before the tag check, because an empty crate can be named too
+        setRowName(row, stack.m_41788_() ? stack.m_41786_() : null);
+
         CompoundTag tag = stack.m_41737_("BlockEntityTag");
         if (tag == null) return;
 
@@ -116,12 +136,66 @@
 
     /**
      * Uses the same row * 9 + i indexing as the other row helpers and sets each slot to f_41583_.
+     * The row's remembered name is forgotten too.
      */
     public void clearRow(int row) {
         for (int i = 0; i < ROW_SIZE; i++) {
             m_6836_(row * ROW_SIZE + i, ItemStack.f_41583_);
         }
-    }
+        setRowName(row, null);
+    }
+
+    /**
+     * Row 0 falls back to the block's own name, since the bottom crate is placed as a block and not
+     * loaded as a row. Upper rows never inherit that name.
+     */
+    private Component getRowName(int row) {
+        if (rowNames[row] != null) return rowNames[row];
+        return row == 0 && m_8077_() ? m_7770_() : null;
+    }
+
+    private void setRowName(int row, Component name) {
+        rowNames[row] = name;
+        m_6596_();
+    }
+
+    /**
+     * Writes the names of the first rows rows. The compound is left out when none of them is named,
+     * so unnamed crates keep the same data as before.
+     */
+    private void writeRowNames(CompoundTag tag, int rows) {
+        CompoundTag names = new CompoundTag();
+        for (int row = 0; row < rows; row++) {
+            if (rowNames[row] != null) {
+                names.m_128359_(String.valueOf(row), Component.Serializer.m_130703_(rowNames[row]));
+            }
+        }
+
+        if (!names.m_128456_()) {
+            tag.m_128365_(ROW_NAMES_TAG, names);
+        }
+    }
+
+    @Override
+    protected void m_183515_(CompoundTag tag) {
+        super.m_183515_(tag);
+        writeRowNames(tag, MAX_ROWS);
+    }
+
+    @Override
+    public void m_142466_(CompoundTag tag) {
+        super.m_142466_(tag);
+
+        // Every row is assigned, so a name missing from the tag does not survive a reload
+        CompoundTag names = tag.m_128469_(ROW_NAMES_TAG);
+        for (int row = 0; row < MAX_ROWS; row++) {
+            String key = String.valueOf(row);
+            rowNames[row] = names.m_128441_(key)
+                    ? Component.Serializer.m_130701_(names.m_128461_(key))
+                    : null;
+        }
+    }
+
     @Override
     public void m_187476_(ItemStack stack) {
         // Only the first rows * 9 slots are scanned and written, so with COUNT 0 just slots 0 to 8
@@ -136,11 +210,14 @@
             }
         }
 
-        // The early return happens only when the active slots are all empty and m_8077_ is false,
-        // so a stack with no items can still receive the m_7770_ value.
-        if (!hasItems && !m_8077_()) return;
-
         CompoundTag tag = new CompoundTag();
+        writeRowNames(tag, rows);
+
+        // The early return happens only when the active slots are all empty, m_8077_ is false and no
+        // active row has a name, so a stack with no items can still receive the m_7770_ value and
+        // the row names.
+        if (!hasItems && !m_8077_() && tag.m_128456_()) return;
+
         NonNullList<ItemStack> activeItems = NonNullList.m_122780_(rows * ROW_SIZE, ItemStack.f_41583_);
 
         for (int i = 0; i < rows * ROW_SIZE; i++) {
